`readHeader` only accepts a `File`, so a ROM that arrives as an open stream, such as an archive entry or a picked document, has to be written to disk before its header can be inspected. That wastes a full copy when the source turns out not to be a usable ROM. Callers should be able to pass an open `InputStream` to `readHeader` and get the same metadata. It should take no more than the header bytes, leave the stream open for the caller, and return null when the stream is too short. Results for files must stay the same.

`readHeader` starts from a `File`: it checks `isFile` and `length()`, opens the file, fills a `HEADER_SIZE` array and passes that array to `read(header)`. Nothing after the two file checks needs a file. The fill loop only uses `input.read`, and the parser only wants the array. The restriction to files therefore comes from the signature, not from the work being done.

This matters for import. The importer calls `readHeader` on something named `temporary`, so a copy probably exists on disk before the header is looked at. For a source that is already an open stream, the first 0xC0 bytes are enough to decide whether copying the rest is worthwhile. Whether the importer should move its check earlier is a separate decision. What is missing here is the means to do it.

A caller could fill an array of its own and use the public `read(header)` today. That would push the header length and the short-read loop out to every caller, and the loop is the easy part to get wrong, because `InputStream.read` may return fewer bytes than asked. The same loop already stands twice, in `readHeader` and in `scan`. A third copy for streams would be worse, so I move it into one private helper, `readHeaderBytes`, which returns the filled array or null. `readHeader(input)`, the file version and `scan` then all fill the header in the same way.

I considered letting `read(file)` and `verify` accept streams too, but I leave them alone. They consume the whole source to hash it, so a caller who passed a stream would have nothing left to store afterwards. The header check is the case where a stream helps, because the caller can still use the rest.

That makes the stream contract the important part. The new overload must not close the stream, since the caller opened it and probably wants to continue. It must also take no more than the header, so it cannot wrap the stream in a buffered reader that reads ahead. The helper asks for at most `HEADER_SIZE - offset` bytes each time, so it can never go past the header. A caller whose stream supports marking can call `mark(0xC0)`, check the header, then `reset()` and copy everything. The file version keeps its own `use`, so it still closes what it opens.

Take an archive entry of 0x8000 bytes whose stream delivers 100 bytes on the first read. At present there is no `readHeader` call that accepts it. With the overload, the first request is for 192 bytes, the second for the remaining 92, and then the array is parsed; if the second request is met in full, 32576 bytes are still unread. Now take a stream of 0xBF bytes. The helper reaches offset 191, asks for one more byte, gets -1 and returns null, so the overload returns null as well. A file of 0xBF bytes gives null today from the `length()` check, and that check stays in front of the open.

In `scan`, the header array moves inside the `use` block, because the helper now creates it. The `?: return null` there is still a non-local return from an inline lambda, so the stream is closed on that path just as it is now. The digests receive the same header array before any later chunk, so fingerprints do not change. The file comment and the comment on the loop need new wording, since streams are now a valid source and the loop lives in the helper.

Tests should compare the overload with the file version on the same bytes, using a stream that returns a few bytes per read. They should also check that a 0xBF-byte stream gives null, that the next byte read after a successful call is the one at offset 0xC0, and that the stream has not been closed. The existing short-file assertion on `readHeader` should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Parses a ROM header's fixed fields and, when scanning the whole file, fingerprints it.
- * readHeader reads only the header. read(file) and verify stream the file through scan, which
- * feeds the header and each later chunk into CRC32, SHA-1 and optionally SHA-256, then parses the
- * header with read(header). Short or missing files give null.
+ * readHeader reads only the header, from a file or from a stream the caller has open. read(file)
+ * and verify stream the file through scan, which feeds the header and each later chunk into CRC32,
+ * SHA-1 and optionally SHA-256, then parses the header with read(header). Short streams and short
+ * or missing files give null.
  */
 package com.melravia.app
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.zip.CRC32
 
@@ -35,21 +37,33 @@
     ).map { it.toByte() }.toByteArray()
 
     /**
-     * Loops because a read may return fewer bytes than asked. It returns null if the stream ends
-     * early, and nothing is hashed.
+     * Reads only the header, and nothing is hashed.
      */
     fun readHeader(file: File): GbaRomMetadata? {
         if (!file.isFile || file.length() < HEADER_SIZE) return null
+        return file.inputStream().use { input -> readHeader(input) }
+    }
+
+    /**
+     * For a ROM that is not a file yet, such as an archive entry. It takes at most the 0xC0 header
+     * bytes from the current position and leaves the stream open, so the caller can read on.
+     */
+    fun readHeader(input: InputStream): GbaRomMetadata? =
+        readHeaderBytes(input)?.let { header -> read(header) }
+
+    /**
+     * Loops because a read may return fewer bytes than asked. It returns null if the stream ends
+     * early.
+     */
+    private fun readHeaderBytes(input: InputStream): ByteArray? {
         val header = ByteArray(HEADER_SIZE)
-        file.inputStream().use { input ->
-            var offset = 0
-            while (offset < HEADER_SIZE) {
-                val read = input.read(header, offset, HEADER_SIZE - offset)
-                if (read < 0) return null
-                offset += read
-            }
+        var offset = 0
+        while (offset < HEADER_SIZE) {
+            val read = input.read(header, offset, HEADER_SIZE - offset)
+            if (read < 0) return null
+            offset += read
         }
-        return read(header)
+        return header
     }
 
     fun read(file: File): GbaRomMetadata? = scan(file, computeSha256 = false)?.metadata
@@ -61,18 +75,12 @@
      */
     private fun scan(file: File, computeSha256: Boolean): VerifiedGbaRom? {
         if (!file.isFile || file.length() < HEADER_SIZE) return null
-        val header = ByteArray(HEADER_SIZE)
         val crc32 = CRC32()
         val sha1 = MessageDigest.getInstance("SHA-1")
         val sha256 = if (computeSha256) MessageDigest.getInstance("SHA-256") else null
         var size = 0L
         val initialMetadata = file.inputStream().use { input ->
-            var offset = 0
-            while (offset < HEADER_SIZE) {
-                val read = input.read(header, offset, HEADER_SIZE - offset)
-                if (read < 0) return null
-                offset += read
-            }
+            val header = readHeaderBytes(input) ?: return null
             crc32.update(header)
             sha1.update(header)
             sha256?.update(header)
